Taking a plant out of use, or bringing it back, means switching the active flag on its product group settings one record at a time, rewriting the stock room fields along the way. We want to activate or deactivate all settings of a plant in one operation. Settings already in the requested state must keep their last user and timestamp, and the caller should learn how many changed.

The only update statement here is keyed on both PLANT_ID and PRODUCTGROUP_ID, and it sets all seven data columns together. The store method passes one object to createOrStore, so switching a whole plant off means having every settings object in hand and writing each one back in full. That rewrites DEFAULTSTOCKROOM_ID, SPECIALSDEFAULTSTOCKROOM_ID and the fixed flags merely to change ACTIVE. It also stamps a new user and time on rows that are already inactive, if the caller does not filter them first.

I want a separate set-based update that names only ACTIVE, SYSTEMUSER_ID and TIMESTAMP and is keyed on PLANT_ID alone. Looping over store would keep the SQL as it is, but it costs one statement per product group and carries the stock room values through memory for no reason. Widening the existing update is no option either, because its where clause is what makes store hit exactly one row. So the new method, setActiveForPlant, stands beside store with its own builder, takes the plant ID, the wanted state and the user ID, and returns the row count. It declares throws Exception as store does, so a database failure reaches the caller.

The delicate part is deciding which rows already have the requested state. The class description says a flag is true only for Y, so a NULL or any other value counts as inactive. A plain ACTIVE <> ? would skip NULL rows, and activating a plant would then silently leave them off. I therefore reduce the column with a case expression to Y or N before comparing. Take plant 7 with product groups 10, 11 and 12 whose ACTIVE values are Y, N and NULL. Today one run of the update for plant 7 and group 10 reaches that row only. With the new statement, deactivating plant 7 changes group 10 and returns 1, while activating it from the same starting point changes groups 11 and 12 and returns 2.

A plant with no settings, or one already fully in the requested state, gives 0. I don't treat that as an error: unlike a single-record store, this request has no particular row that must exist. Objects loaded before the switch still carry their old flag, and storing one afterwards writes that flag back, since the single-row update includes ACTIVE. The fresh TIMESTAMP on changed rows probably lets the usual update check notice this, but that still has to be confirmed. The statement runs on the connection from Transaction, so committing probably remains with the surrounding transaction.

The class description says both writes go through createOrStore, which stops being true, so I narrow that to single-row writes and mention the plant-wide switch. A test should pin down the counts for the Y, N and NULL rows in both directions, that a second identical call returns 0 and leaves user and timestamp alone, that the stock room columns keep their values, and that another plant's rows are untouched.

@@ -2,9 +2,10 @@
  * Maps PlantProductGroupSettings objects to PLANTPRODUCTGROUPSETTINGS rows keyed by plant ID and
  * product group ID. The constructor fills the inherited SQL fields from the static builders below,
  * and the bind and read methods depend on those builders' column orders. Reads turn each nullable
- * stock room ID into null or an ID-only StockRoom, and each flag into true only for Y. Both writes
- * go through createOrStore, whose flag puts the key first for the insert or last for the update,
- * and create tries the update before the insert.
+ * stock room ID into null or an ID-only StockRoom, and each flag into true only for Y. Single-row
+ * writes go through createOrStore, whose flag puts the key first for the insert or last for the
+ * update, and create tries the update before the insert. setActiveForPlant switches the active flag
+ * on all rows of one plant with a statement of its own.
  */
 package obvatia.dal.product;
 
@@ -278,6 +279,27 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/* Sets the active flag on all product group settings of one plant;
+	 * rows already in the requested state are left alone, and the number of changed rows is returned
+	 */
+	public int setActiveForPlant(long plantID, boolean active, long sysUserID) throws Exception 
+	{
+		String flag = active ? "Y" : "N";
+		
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement( getSQLUpdateActiveForPlant() ))
+		{
+			int index = 1;
+			stmt.setString(index++, flag);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, java.sql.Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(index++, plantID);
+			stmt.setString(index++, flag);
+			
+			// No matching row is a valid outcome here, so 0 is returned instead of raising 1403.
+			return stmt.executeUpdate();
+		}
+	}
+
 	  private static String getSQLSelectAll()
 	  {
 	    return "select PLANT_ID, PRODUCTGROUP_ID, DEFAULTSTOCKROOM_ID, FIXEDSTOCKROOM, SPECIALSDEFAULTSTOCKROOM_ID, SPECIALSFIXEDSTOCKROOM, ACTIVE, SYSTEMUSER_ID, TIMESTAMP"
@@ -305,6 +327,14 @@
 	        + "DEFAULTSTOCKROOM_ID = ?, FIXEDSTOCKROOM = ?, SPECIALSDEFAULTSTOCKROOM_ID = ?, SPECIALSFIXEDSTOCKROOM = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 				+ " where PLANT_ID = ? and PRODUCTGROUP_ID = ? ";
 	  }
+
+	  private static String getSQLUpdateActiveForPlant()
+	  {
+	    // The case expression counts NULL and any value other than Y as N, as the reads do.
+	    return "update PLANTPRODUCTGROUPSETTINGS set "
+	        + "ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+	        + " where PLANT_ID = ? and case when ACTIVE = 'Y' then 'Y' else 'N' end <> ? ";
+	  }
 	  
 
 	  private static String getSQLDelete()
